Every bet-type group in ZhHeProductAdapter is laid out in a grid of exactly six columns, whatever the group contains. A group with only two or three bet types therefore fills part of one row with narrow cells and leaves the rest blank. A screen using this adapter should be able to decide how many columns each group gets, and to change that decision while the list is showing. The choice must hold, with correct spacing, when rows are recycled between groups. Screens that choose nothing must keep six columns for every group.

The column count is a literal in two places in loadView. The nested grid is built with GridLayoutManager(context, 6), and its spacing comes from GameBetItemDecoration(context, 10, 6). The same 6 has to stand in both, because the decoration probably works out the gaps from the column a cell sits in. Nothing about the bound group influences either number, and a caller has no way to reach them.

That is awkward for small groups. A group with two bet types occupies two of the six columns, so four columns stay blank and both cells are only a sixth of the row wide. A group with eight bet types uses one full row of six and a second row of two, which is what the grid is meant for. The right width depends on the group, so one different constant for the whole list would only move the problem from small groups to large ones.

I therefore make the count a question asked per group. The adapter gets a public property, columnsForGroup, which is a function from a BetTypeGroups item to an Int, and its initial value answers 6 for every group. A caller that wants small groups to fill the row can answer the smaller of 6 and betTypes.size. I considered a boolean that stretches small groups automatically, but that would fix one policy inside the adapter. Some groups may well look wrong when stretched, and the screen is in a better position to judge that.

I also considered a constructor parameter. A default value would keep Kotlin callers compiling, but the count could then not change after construction, and any Java caller of the one-argument constructor would need an extra overload. A property leaves the constructor alone. GameDefaultFragment creates the adapter with ZhHeProductAdapter(requireContext()), so that call still compiles and still gets six columns. It can set the property on the new instance if it ever wants something else.

Recycling is the part that needs care. The grid layout manager and the decoration are created only when holder.adapter is null, that is, once per holder. If I merely replaced the literals with the group's count, a holder would keep the count of the first group it ever showed. A holder first bound to a two-item group would then show an eight-item group in two columns and four rows. The reuse branch therefore has to bring the grid into line with the group being bound now.

For that I add a small private function, applyColumns, which the reuse branch calls before it returns the existing nested adapter. It compares the manager's spanCount with the wanted count and returns at once when they match. Otherwise it sets spanCount, removes the decoration at index 0 and adds a new GameBetItemDecoration for the new count. Removing first matters, because decorations accumulate and a second one would stack its spacing on the first. Index 0 is the right one as long as the setup block is the only other code that adds a decoration to this recycler, and that is the assumption I rely on. With the default answer the counts always match, so rebinding leaves the layout manager and the decoration untouched.

Take a caller whose function answers the smaller of 6 and betTypes.size. One holder is bound first to a group of two bet types and then to a group of eight. Today both binds use six columns, so the first group fills two of six. With the property in place, setup builds a two-column manager and a decoration for 2, and the second bind raises spanCount to 6 and swaps the decoration for one made with 6. Going back to the small group brings both numbers down to 2 again.

An empty group is the edge case that the same function exposes. It answers 0, and GridLayoutManager throws IllegalArgumentException for a span count below 1. I raise any answer below 1 to 1 before it is used, since an empty grid has no cells whose width could be wrong, and crashing the list over it helps nobody. The property's documentation says so, which means a caller does not need its own guard. There is no upper limit, because a sensible maximum depends on the screen.

The function can also be replaced while rows are on screen, for example after a layout change. Its setter therefore calls notifyDataSetChanged, so that attached rows are bound again and pick up their new counts. Because the function is asked on every bind, rows that scroll in later follow it as well. The setter does not try to detect an equal value, since comparing two lambdas says little about whether they answer alike.

A test should pin down the default first: without setting anything, a bound row has spanCount 6 and exactly one item decoration. It should then bind one holder to groups of two, eight and zero bet types with the size-based function, and expect spanCount 2, 6 and 1, with itemDecorationCount at 1 after every bind. A last case should replace the function after binding and check that the adapter reports a data set change. The file's opening comment and the comment above the setup block both describe the old fixed arrangement, so I bring them up to date too.

@@ -1,9 +1,11 @@
 /*
- * Binds each bet-type group to a row that shows the group name above a nested six-column grid of
- * its bet types. onBindViewHolder looks up the group by position and passes it to loadView.
+ * Binds each bet-type group to a row that shows the group name above a nested grid of its bet
+ * types. The grid has six columns unless columnsForGroup is set to answer otherwise.
+ * onBindViewHolder looks up the group by position and passes it to loadView.
  * loadView alternates the row background by position parity. The first time a holder is bound, it
  * builds a DefaultProductItemAdapter together with its grid layout, view pool and spacing
- * decoration, and later binds of the same holder reuse that adapter. Click handling comes from
+ * decoration. Later binds of the same holder reuse that adapter, and they change the column count
+ * and the decoration only when the group asks for another count. Click handling comes from
  * this adapter's baseItemOnClickListener, which is copied into the nested adapter only when the
  * nested adapter is created.
  */
@@ -25,12 +27,44 @@
 
 class ZhHeProductAdapter(context: Context) : GameProductAdapter(context) {
 
+    /**
+     * Answers how many columns the nested grid of a group has; six for every group by default.
+     *
+     * It is asked each time a group is bound, so the answer may depend on the group, for example
+     * on the number of its bet types. Answers below 1 are treated as 1. Setting a new function
+     * binds all rows again.
+     */
+    var columnsForGroup: (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups) -> Int = { 6 }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Brings the grid of an already set up holder to the given column count.
+     */
+    private fun applyColumns(recycler: RecyclerView, columns: Int) {
+        val manager = recycler.layoutManager as GridLayoutManager
+        if (manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        // The spacing is computed for a fixed column count, so the old decoration has to go before
+        // the new one is added; keeping both would stack the spacing.
+        if (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
+        }
+        recycler.addItemDecoration(GameBetItemDecoration(context, 10, columns))
+    }
+
     private fun loadView(
         holder: ProductViewHolder<ProductListItemBinding>,
         item: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups,
         pos: Int,
     ) = holder.binding.run {
         val betTypes = item.betTypes
+        // GridLayoutManager rejects a span count below 1, which an empty group could ask for.
+        val columns = columnsForGroup(item).coerceAtLeast(1)
         // Odd positions get white and even positions get a color parsed from a decoded string, so
         // position 3 is white and position 4 is not; Color.parseColor throws
         // IllegalArgumentException if that string is not a valid color.
@@ -44,10 +78,11 @@
 
         // Setup runs once per holder because a recycled holder keeps its adapter, layout manager
         // and decoration; adding the decoration again on every bind would stack the spacing.
+        // A reused holder only has its column count adjusted, see applyColumns.
         val adapter = if (holder.adapter == null) {
             DefaultProductItemAdapter(context).also {
                 it.baseItemOnClickListener = this@ZhHeProductAdapter.baseItemOnClickListener
-                val manager = GridLayoutManager(context, 6)
+                val manager = GridLayoutManager(context, columns)
                 holder.adapter = it
                 holder.binding.recycler.adapter = holder.adapter
                 holder.binding.recycler.layoutManager = manager
@@ -61,11 +96,13 @@
                 holder.binding.recycler.setHasFixedSize(true)
                 holder.binding.recycler.addItemDecoration(
                     GameBetItemDecoration(
-                        context, 10, 6
+                        context, 10, columns
                     )
                 )
             }
         } else {
+            // The group this holder showed before may have had another column count.
+            applyColumns(holder.binding.recycler, columns)
             holder.adapter as DefaultProductItemAdapter
         }
 
